The tab and pager setup in CalendarFragment repeats itself. The code that finds a tab's label and makes it bold or normal is written out three times, and the tab layout and pager are looked up again at nearly every use. The date and month pages and their titles sit in two lists that have to be kept in the same order by hand, and the tab that type 2 opens is a bare index. Please simplify this so that each fact is stated once. Page order, titles, opening tab and label styling must stay exactly as they are.

The weakness here is repetition in the pager setup. Both onTabSelected and onTabUnselected take the TabLayout's first child, cast it to ViewGroup, take the child at the tab's position, cast that to LinearLayout, and read its second child. If that child is a TextView, they set its typeface. The two bodies differ only in the style they pass, Typeface.BOLD in one and Typeface.NORMAL in the other.

The loop that applies the initial styles contains the same walk a third time. It chooses between the two styles by comparing the loop index with selectedTab. The assumption that a tab's label is the second child of its view is therefore spread over three pieces of code. If that assumption ever needs adjusting, someone has to find and change all three, and missing one would leave initial and later styling in disagreement.

The page definitions have a similar problem in a different form. pageFragments receives the "date" and "month" children, while tabTitleList separately receives tab_date and tab_month. A comment warns that the two orders must match, because the mediator labels tab N with tabTitleList[N]. Nothing enforces that, so swapping two add calls in only one of the lists would compile and put the wrong title over a page.

The same order is encoded a third time in setupView, where type 2 sets selectedTab to 1. That number means the month page only because "month" happens to be added second. I want the page order, the argument each child fragment gets, the title and the opening index all to come from a single definition.

A small private enum, CalendarPage, suits this well. Each entry carries the string passed to CalendarChildFragment.newInstance and the title resource, and the declaration order is the display order. The fragments and the titles are both built by going through CalendarPage.values(), so the two lists cannot drift apart. A list of Pair values would also keep the data together, but first and second say little at the point of use, and the month index would still need a name.

I keep selectedTab as an Int and initialise it from CalendarPage.DATE.ordinal. Its readers compare it with a tab position or use it as a page index, so an Int remains the natural type, and only the places that assign it need to know about the enum. Ordinals are sometimes fragile, but here the ordinal is precisely the position wanted and it is never stored.

For the label styling I add one helper, setTabTextStyle, which takes a position and whether the tab is selected. It must preserve one detail of the present loop: when a tab view has no second child, the loop returns, and later tabs are left untouched. The listener methods also return in that case, but they have nothing left to do. So the helper returns false when the second child is missing, the loop stops on false, and the listener ignores the result.

A second child that exists but is not a TextView is a different case. Today it is skipped without ending the loop, and the helper keeps that by returning true after leaving such a child alone. I could drop the Boolean and let the loop carry on past a tab without a second child, which would be slightly shorter. That would be a change of behaviour, however small, and this work has no reason to make one.

The repeated lookups become two private properties, tabLayout and viewPager, each with a getter that calls requireView().findViewById. I considered local variables captured by the listener, or lateinit fields. A field could keep pointing at an old view after the fragment's view is rebuilt, and a captured variable would no longer go through requireView() when a tab event arrives. Getters repeat the lookup exactly when it happens now, so the lifecycle behaviour does not shift. The cost of finding a view by id again is the same as today.

In setupView, the let block around the when is unnecessary. A when on the nullable calendarType matches neither 1 nor 2 if the value is null, so it does nothing, which is also what the safe call gives. The value -1 matches no branch either way. The order matters and stays: the type is applied before setupViewPager runs, because the opening index has to be set before it is read.

Take a calendarType of 2. Under the present lines selectedTab becomes 1, and the styling loop gives position 0 Typeface.NORMAL and position 1 Typeface.BOLD. Under the new lines CalendarPage.MONTH.ordinal is also 1, and the loop calls setTabTextStyle(0, false) and then setTabTextStyle(1, true), with the same two typefaces as the result. If the user then picks the first tab, position 1 goes back to normal and position 0 turns bold, before and after alike.

With a calendarType of 1, showBottomSheetDialog opens a SolarLunarDialog and selectedTab keeps its initial value. That value is the literal 0 now and CalendarPage.DATE.ordinal afterwards, which is 0 as well. The titles remain tab_date for position 0 and tab_month for position 1. I resolve them with getString before the mediator is created, as happens now, so its callback still only indexes into ready strings and does not need a context of its own.

Nothing changes for callers. MenuFragment opens the calendar through newInstance with an id and false, and that signature is untouched. Everything I introduce is private. Two comments do need to follow the code: the description of selectedTab, which states that 0 is the date page, and the note in setupView, which quotes selectedTab = 1. The remarks on the tab strip's structure belong with the helper, since that becomes the only place relying on it.

A test should pin down what the user sees. With type 2 the month tab should be current and bold while the date tab is normal, and with no type the reverse should hold. Selecting the other tab should swap the two styles. It is also worth checking that each tab's text matches the page at the same position, since that is the relationship the enum is meant to guarantee. The existing screen test that opens the calendar from the menu probably covers basic construction, but whether it looks at the label styles still has to be checked.

@@ -45,14 +45,20 @@
      */
     private var calendarType: Int? = null
     /**
-     * Index of the page shown first and of the tab drawn bold by updateTabTextStyles; 0 is the
-     * date page.
-     */
-    private var selectedTab = 0
+     * Ordinal of the CalendarPage shown first, whose tab updateTabTextStyles draws bold.
+     */
+    private var selectedTab = CalendarPage.DATE.ordinal
     private var showStatusBarMargin = false
 
     private val pageFragments = ArrayList<Fragment>()
     private var pagerAdapter: CategoryPagerAdapter? = null
+
+    // Both are looked up from the current view on each read, so a rebuilt view never leaves a
+    // stale reference behind.
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(ViewIds.tabLayout)
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(ViewIds.viewPager)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         listener?.onCreate()
@@ -115,14 +121,12 @@
         )
         UiHelper.setStatusBarStyle(requireActivity(), true,  null)
 
-        // This runs before setupViewPager so that type 2's selectedTab = 1 is in place when
-        // setCurrentItem and updateTabTextStyles read it. Type 1 opens SolarLunarDialog and leaves
-        // the pager on page 0.
-        calendarType?.let {
-            when (it) {
-                1 -> showBottomSheetDialog(SolarLunarDialog())
-                2 -> selectedTab = 1
-            }
+        // This runs before setupViewPager so that type 2's month page is in place when
+        // setCurrentItem and updateTabTextStyles read selectedTab. Type 1 opens SolarLunarDialog
+        // and leaves the pager on the date page.
+        when (calendarType) {
+            1 -> showBottomSheetDialog(SolarLunarDialog())
+            2 -> selectedTab = CalendarPage.MONTH.ordinal
         }
 
         onSetupComplete()
@@ -134,18 +138,15 @@
         // adapter receives.
         pageFragments.clear()
 
-        val tabTitleList = ArrayList<String>()
-        // Page order and title order must match, because the mediator labels tab N with
-        // tabTitleList[N].
-        pageFragments.add(CalendarChildFragment.newInstance("date"))
-        pageFragments.add(CalendarChildFragment.newInstance("month"))
-
-        tabTitleList.add(getString(StringRes.tab_date))
-        tabTitleList.add(getString(StringRes.tab_month))
+        // Fragments and titles are both built in CalendarPage order, so the mediator's tab N
+        // always names page N.
+        val pages = CalendarPage.values()
+        pages.mapTo(pageFragments) { CalendarChildFragment.newInstance(it.pageType) }
+        val tabTitles = pages.map { getString(it.titleRes) }
 
         pagerAdapter = CategoryPagerAdapter(requireActivity(), pageFragments)
 
-        requireView().findViewById<ViewPager2>(ViewIds.viewPager).apply {
+        viewPager.apply {
             // With two pages, a limit of 1 keeps the page next to the current one, so both pages
             // stay created.
             offscreenPageLimit = 1
@@ -155,40 +156,19 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
         }
 
-        UiHelper.applyRoundedCorners(
-            requireContext(),
-            requireView().findViewById<TabLayout>(ViewIds.tabLayout),
-            DimenRes.dimen_20
-        )
-
-        TabLayoutMediator(
-                requireView().findViewById<TabLayout>(ViewIds.tabLayout),
-                requireView().findViewById<ViewPager2>(ViewIds.viewPager)
-        ) { tab, position ->
-            tab.text = tabTitleList[position]
+        UiHelper.applyRoundedCorners(requireContext(), tabLayout, DimenRes.dimen_20)
+
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabTitles[position]
         }.attach()
 
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab strip is the TabLayout's first child and holds one view per tab. The
-                // second child of a tab view, when it is a TextView, is treated as that tab's
-                // label.
-                val container = requireView().findViewById<TabLayout>(ViewIds.tabLayout).getChildAt(0) as ViewGroup
-                val linearLayout = container.getChildAt(tab!!.position) as LinearLayout
-                val content = linearLayout.getChildAt(1) ?: return
-                if (content is TextView) {
-                    content.setTypeface(null, Typeface.BOLD)
-                }
+                setTabTextStyle(tab!!.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val container = requireView().findViewById<TabLayout>(ViewIds.tabLayout).getChildAt(0) as ViewGroup
-                val linearLayout = container.getChildAt(tab!!.position) as LinearLayout
-                val content = linearLayout.getChildAt(1) ?: return
-                if (content is TextView) {
-                    content.setTypeface(null, Typeface.NORMAL)
-                }
+                setTabTextStyle(tab!!.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -201,18 +181,39 @@
         // The selection listener only reacts to later changes, so the initial bold or normal state
         // is applied here from selectedTab. A tab with no second child ends the loop, which leaves
         // later tabs unchanged.
-        val tabCount = requireView().findViewById<TabLayout>(ViewIds.tabLayout).tabCount
-        for (i in 0 until tabCount) {
-            val container = requireView().findViewById<TabLayout>(ViewIds.tabLayout).getChildAt(0) as ViewGroup
-            val tab = container.getChildAt(i) as LinearLayout
-            val childView = tab.getChildAt(1) ?: return
-            if (childView is TextView) {
-                childView.setTypeface(null, if (i == selectedTab) Typeface.BOLD else Typeface.NORMAL)
-            }
-        }
+        for (i in 0 until tabLayout.tabCount) {
+            if (!setTabTextStyle(i, i == selectedTab)) return
+        }
+    }
+
+    /**
+     * Makes the label of the tab at position bold when isSelected is true and normal otherwise.
+     * The tab strip is the TabLayout's first child and holds one view per tab. The second child of
+     * a tab view, when it is a TextView, is treated as that tab's label. Returns false only when
+     * the tab view has no second child.
+     */
+    private fun setTabTextStyle(position: Int, isSelected: Boolean): Boolean {
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        val label = tabView.getChildAt(1) ?: return false
+        if (label is TextView) {
+            label.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        return true
     }
 
     private fun onSetupComplete() {}
+
+    // ===== PAGES =====
+    /**
+     * The pager's pages. Declaration order is display order, so an entry's ordinal is both its
+     * page index and its tab position. pageType is the argument given to
+     * CalendarChildFragment.newInstance, and titleRes is the string resource of the tab label.
+     */
+    private enum class CalendarPage(val pageType: String, val titleRes: Int) {
+        DATE("date", StringRes.tab_date),
+        MONTH("month", StringRes.tab_month)
+    }
 
     // ===== FACTORIES =====
     companion object {
